The sizing code in showAd repeats the same rule in several places: in landscape a size comes from the display height, in every other orientation from the width. The window and gallery sizes are worked out four times per branch into variables that always hold the same value. The close button has its own copy of the same branching, plus a default that is computed and then thrown away. Please fold this into one place so a later change to the rule cannot update one size and miss another. Every size on every screen must stay exactly as it is now.

showAd sizes two things from the display: the square that holds the window and the gallery, and the square close button. Both use one rule. In landscape the size is a fraction of display.getHeight(); in portrait, and in any other orientation value, it is the same fraction of display.getWidth(). The code spells this out by hand each time.

For the window, an if / else-if / else chain sets four locals, width, height, windowWidth and windowHeight. In every branch all four get the identical expression, so the code carries one number in four names. The portrait branch and the final else are character for character the same, and the landscape branch differs only in calling getHeight instead of getWidth. Later the gallery uses width - 30 and height - 30, and the window attributes take windowHeight and windowWidth. A reader has to check twelve assignments to find out that the window is a square. A future edit can easily change one of the four names and not the others, and turn the square into a rectangle without meaning to.

The close button repeats the pattern with 0.1 in place of 0.8. It first sets closeWidth and closeHeight from getWidth as a default. Then the landscape branch overwrites both from getHeight, and the portrait branch overwrites both again with the same getWidth value the default already had. The portrait branch does nothing, and the default is just the "any other orientation" case written out in a different form from the window chain. The two blocks state the same rule in two different ways, which makes it harder to see that they agree.

The cause is that the orientation rule was never given a name. So I want a small private static method, scaleToDisplay, that takes the Display, the orientation and a ratio. It picks display.getHeight() when the orientation equals Configuration.ORIENTATION_LANDSCAPE and display.getWidth() otherwise, and returns (int) (ratio * base). That one conditional is the whole rule. I also want two constants, WINDOW_RATIO at 0.8 and CLOSE_RATIO at 0.1, so the fractions sit beside each other near the fields instead of being spread over a dozen literals.

The ternary has two outcomes where the old window chain had three. That is correct, because portrait and "other" behave the same in both old blocks. The window chain's else branch uses getWidth, and the close button's fallback default uses getWidth. Folding ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value into the non-landscape side matches every branch the old code had.

The results have to be bit-for-bit the same, not just close. The old code computed (int) (0.8 * display.getHeight()), a double literal times an int, widened and then truncated. The new method computes (int) (ratio * base), where ratio is a double holding the same 0.8 literal and base is the same int from the same getter. The operands and their order are the same, so the double product is the same and the truncation gives the same int. For the close button, CLOSE_RATIO holds the same 0.1 literal, so the same argument applies.

Take a 720 by 1280 screen in portrait. Today width, height, windowWidth and windowHeight are all (int) (0.8 * 720) = 576. The gallery gets 546 by 546. The close button default is (int) (0.1 * 720) = 72, and the portrait branch sets it to 72 again. With the method, windowSize is 576, the gallery gets windowSize - 30 each way, so 546 by 546, closeSize is 72, and the window attributes receive 576 for both height and width. The same device in landscape reports 1280 by 720. The old landscape branches read getHeight, 720, and give 576 and 72. The method sees ORIENTATION_LANDSCAPE, reads getHeight, and gives the same 576 and 72.

Now a configuration whose orientation is neither landscape nor portrait. The old window chain falls to its final else and uses getWidth. The old close block matches neither branch and keeps its getWidth default. The method takes the non-landscape side and uses getWidth for both, so this case is unchanged too.

I considered keeping separate width and height values in the method's result, in case someone later wants a non-square window. The code gives no hint of that: every branch assigns equal values, and the comments already call these squares. One side length per item fits what the code actually does, and it lets the gallery, window and close button each use a single local, windowSize and closeSize. If a rectangle is ever needed, calling the method twice with different ratios is easy.

I also thought about caching the base dimension once at the top of showAd and multiplying it inline. That would drop the method, but the orientation check would then sit apart from both uses, and the close button line would again be a bare literal product. A method named for the job reads better at both call sites. It is static because it touches no instance state, only the display and orientation passed in.

The Display getters are deprecated, and showAd already carries @SuppressWarnings("deprecation"). The new method needs the same annotation so the warning does not just move. showAd still needs its own annotation for setBackgroundDrawable on the close button, so that stays. Display and Configuration are already imported, so no import is needed.

Some comments must follow the new code. The sizing comment above the window block still gives the 720-wide example, and I want it to name WINDOW_RATIO. The close button comment should name CLOSE_RATIO with the same example. The comment over the gallery's layout parameters, which says a 576 window holds a 546 gallery, stays true as it is. The Chinese heading above the old orientation chain can stay as a label for the single call that replaces it.

Nothing outside showAd depends on these locals. width, height, windowWidth, windowHeight, closeWidth and closeHeight are method locals, and the other classes reach only fields such as gallery, adSet and indicator, plus methods like loadAds, showAd and closeAD. Those names and signatures stay the same, so InsertHandler, the listeners and PointThread compile and behave as before.

A test would pin the method down directly. For a mocked Display of 720 by 1280, WINDOW_RATIO should give 576 in portrait, 576 in landscape for a 1280 by 720 display, and 72 with CLOSE_RATIO in both. An orientation of ORIENTATION_UNDEFINED should follow the width. A second check on a shown dialog should confirm that the window attributes report equal height and width and that the gallery's layout parameters are 30 smaller in each dimension.

@@ -64,6 +64,11 @@
 	protected AdPool adSet;//经处理过的广告数据（打乱排序，长度调整）
 	
 	private Button closeButton;//关闭广告按钮
+	
+	/** 广告窗口边长占屏幕基准边的比例 */
+	private static final double WINDOW_RATIO = 0.8;
+	/** 关闭按钮边长占屏幕基准边的比例 */
+	private static final double CLOSE_RATIO = 0.1;
 	/**
 	 * Gets a new dot strip from ImageHandler after each gallery selection.
 	 */
@@ -135,6 +140,24 @@
 	}
 
 	/**
+	 * 按屏幕方向计算广告尺寸：横屏以屏幕高度为基准，其他情况以屏幕宽度为基准
+	 * 
+	 * @param display
+	 * @param orientation
+	 * @param ratio
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static int scaleToDisplay(Display display, int orientation, double ratio)
+	{
+		// Landscape measures against the display height; portrait and every other orientation
+		// measure against the width.
+		int base = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? display.getHeight() : display.getWidth();
+		return (int) (ratio * base);
+	}
+
+	/**
 	 * 显示广告窗口
 	 */
 	@SuppressWarnings("deprecation")
@@ -151,30 +174,15 @@
 			sp.edit().putLong("INSERT_SHOW_TIME", Calendar.getInstance().getTimeInMillis()).commit();
 			sp.edit().putBoolean("INSERT_SHOW", true).commit();//是否显示
 
-			// Window and gallery area are squares of 80% of the display height in landscape and of
-			// the width otherwise. For example, a 720-wide portrait screen gives 576 by 576.
-			int width = 0, height = 0, windowHeight = 0, windowWidth = 0;
+			// Window and gallery area are squares of WINDOW_RATIO (80%) of the display height in
+			// landscape and of the width otherwise. For example, a 720-wide portrait screen gives
+			// 576 by 576.
 			WindowManager wm = (WindowManager) SdkConfig.context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int orientation = SdkConfig.context.getResources().getConfiguration().orientation;
 			
 			//根据不同的手机屏幕竖直设置广告宽高
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-				width = (int) (0.8 * display.getHeight());//广告视图窗口的宽度
-				windowWidth = (int) (0.8 * display.getHeight());
-				height = (int) (0.8 * display.getHeight());
-				windowHeight = (int) (0.8 * display.getHeight());
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-				width = (int) (0.8 * display.getWidth());
-				windowWidth = (int) (0.8 * display.getWidth());
-				height = (int) (0.8 * display.getWidth());
-				windowHeight = (int) (0.8 * display.getWidth());
-			} else {
-				width = (int) (0.8 * display.getWidth());
-				windowWidth = (int) (0.8 * display.getWidth());
-				height = (int) (0.8 * display.getWidth());
-				windowHeight = (int) (0.8 * display.getWidth());
-			}
+			int windowSize = scaleToDisplay(display, orientation, WINDOW_RATIO);
 			
 			//设置窗口布局容器
 			RelativeLayout layout = new RelativeLayout(SdkConfig.context);
@@ -182,7 +190,7 @@
 			
 			// The gallery is 30 smaller than the window each way, so a 576 window holds a 546 by
 			// 546 gallery.
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width - 30, height - 30);	// 广告视图 宽高
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(windowSize - 30, windowSize - 30);	// 广告视图 宽高
 			layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);//居中显示
 			
 			gallery = new AdGallery(SdkConfig.context);//广告视图
@@ -203,18 +211,10 @@
 			layout.addView(gallery);//将广告控件加入到布局容器中
 			
 			//广告关闭按钮相关设置
-			int closeWidth = (int) (0.1 * display.getWidth());
-			int closeHeight = (int) (0.1 * display.getWidth());
-			// The close button is 10% of the display height in landscape and 10% of the width
-			// otherwise, e.g. 72 by 72 on a 720-wide portrait screen.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				closeWidth = (int) (0.1 * display.getHeight());
-				closeHeight = (int) (0.1 * display.getHeight());
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				closeWidth = (int) (0.1 * display.getWidth());
-				closeHeight = (int) (0.1 * display.getWidth());
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
+			// The close button is CLOSE_RATIO (10%) of the display height in landscape and of the
+			// width otherwise, e.g. 72 by 72 on a 720-wide portrait screen.
+			int closeSize = scaleToDisplay(display, orientation, CLOSE_RATIO);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//在屏幕左对齐
 			lp.setMargins(0, 0, 0, 10);
 			closeButton = new Button(SdkConfig.context);
@@ -258,8 +258,8 @@
 			// centring are applied through setAttributes once the dialog is shown.
 			window.setBackgroundDrawable(new ColorDrawable(0xFF0000));
 			windowParams.gravity = android.view.Gravity.CENTER;//在界面中居中显示
-			windowParams.height = windowHeight;
-			windowParams.width = windowWidth;
+			windowParams.height = windowSize;
+			windowParams.width = windowSize;
 			window.setAttributes(windowParams);
 		}
 	}
